The two linked category lists drift out of step in ways users can see. Tapping a category below the visible part of the right list leaves that category's first item at the bottom of the screen, so the next small scroll jumps the highlight back to an earlier category. Tapping a category that needs no scrolling can leave the left list ignoring the next drag. When the right list scrolls, the newly highlighted left category can end up off screen. An item taller than the right list never updates the highlight. A reload keeps the old highlight and scroll positions.

The wanted behaviour:
- A tapped category's items start at the top of the right list, or as close to the top as the end of the list allows.
- The highlight stays on that category.
- The highlighted left item ends up centred in the left list.
- Every load starts from the first category, with both lists at the top.
- Taps outside the loaded categories do nothing.

The presenter keeps two lists in sync. The right list holds every category's items in one flattened run. When it scrolls, onScrolled takes rightRecyManager.findFirstCompletelyVisibleItemPosition(), reads that item's leftIndex and moves mBeiwoKnowLeftCategoryWrap.selectedIndex to it. A left tap sets isLeftRecycleViewClick and the selection, then calls mRightRecycleView.smoothScrollToPosition(rightStartIndex). The flag is cleared only when the right list reports SCROLL_STATE_IDLE. Each step works alone, but together they produce several visible mismatches.

The first mismatch is where a tap lands. A smooth scroll on a LinearLayoutManager only brings the target into view, at whichever edge it enters from. Take categories A with 3 items, B with 0 and C with 2, so the starts are 0, 3 and 3 and the right list has five items. Assume three rows fit. At the top, tapping C scrolls until item 3 appears at the bottom. The visible items are then 1 to 3, and the first completely visible one is item 1, which belongs to A. The highlight stays on C only while the flag is set. The tap's own scroll ends in idle, which clears the flag, and the next onScrolled then snaps the highlight back to A. The fix is to align the category's first item to the top of the right list. I will use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START.

Alignment alone does not cover the end of the list. In the same example, snapping item 3 to the top is impossible because only five items exist. The scroll stops with items 2 to 4 visible, and item 2 still belongs to A. Picking the category of the last visible item at the bottom is not the answer, because a user scrolling down would see the highlight jump past everything in between. Instead, when the right list cannot scroll further down (canScrollVertically(1) is false), I keep the current selection as long as that category's rightStartIndex lies between the first and last visible positions. In the example, C's start of 3 lies in 2 to 4, so C stays selected. Tapping B, which also starts at 3, keeps B. Scrolling up even one pixel makes the list scrollable downward again, and the normal top-item rule takes over. When that rule keeps the selection, I also copy the selected index back into leftRecycleViewSelectedIndex, so the two values agree.

The second mismatch is the flag getting stuck. If the target is already where the scroll would put it, nothing moves. Examples are tapping A while the list sits at the top, or tapping a category at the bottom of a list that cannot scroll further down. In those cases the smooth scroller most likely never enters the settling state, so no idle callback arrives and isLeftRecycleViewClick stays true. The user's next drag then leaves the left list frozen until that drag settles.

I considered posting a check after starting the scroll. It would depend on exactly when RecyclerView switches to settling, which happens on a later animation frame. Instead I decide up front whether a scroll will happen:
- If the target is below the first visible position, a scroll happens only if the list can scroll down.
- If the target is above it, a scroll happens only if the list can scroll up.
- If the target is the first visible item, a scroll happens only if its decorated top sits above the layout manager's top padding.

When no scroll will happen, the flag is cleared at once. I also clear the flag on SCROLL_STATE_DRAGGING. A user who grabs the list in the middle of a tap-driven scroll has taken over, and the left list should follow the finger, not wait for the settle.

For the same reason, a tap now calls stopScroll on the right list before setting the flag. A fling still running would otherwise keep moving the list after the new target is chosen. It would also reach idle and clear the flag while the tap's own scroll is still running. stopScroll reports idle synchronously when a scroll was running, so I set the flag only after it.

The third mismatch is the left list's attempt to centre the selection. It computes the visible row count as last minus first and smooth-scrolls to the selection minus half of that. Because the smooth scroll only brings the target into view, scrolling downward leaves the target at the bottom edge, and the real selection ends up below the screen. Example: 20 categories with rows 0 to 7 visible give a count of 7 and a half of 3. Moving the selection to 12 targets row 9, which lands with rows 2 to 9 visible, so row 12 is hidden. A smooth scroller whose calculateDtToFit returns the distance between the view's centre and the box's centre puts row 12 in the middle. RecyclerView clamps scrolling at both ends, so rows near either end settle as close to the middle as possible. With that, mLeftRecycleViewVisiableItemCountPerPage has no use, and as a private field it can go. Taps use the same centring, so both paths leave the highlight in the same place.

I will use one small static scroller class with a centre mode and a start mode for both lists, rather than two anonymous classes. It carries the same changeQuickRedirect field that every inner class here has.

Tall items are the fourth gap. If one right item is taller than the list, no item is ever completely visible. The position comes back as NO_POSITION and the selection never changes. I fall back to findFirstVisibleItemPosition in that case. For ordinary items the completely-visible rule stays, because it decides the category once its first full item reaches the top, as it does today.

Reloads are the fifth. execData sets selected on the first bean but leaves the wrap's selectedIndex, leftRecycleViewSelectedIndex and both scroll positions alone. A reload with fewer categories could therefore keep a highlight past the end of the new list, over right items that no longer match. On every successful load, execData will:
- clear the flag,
- reset both indexes to 0,
- stop any running scroll on both lists,
- call scrollToPositionWithOffset(0, 0) on both managers after the adapters have the new data.

On the first load this is a no-op in effect, because the lists are empty and the selection starts at the first entry anyway.

The tap handler also gets its ordering fixed. It used to null-check adapterLeft for the notify call and then dereference it anyway, and an index outside the data threw inside the click. It now returns early when the adapter or data is missing or the index is out of range, before touching the flag or selection. A tap on a null category clears the flag instead of leaving it set.

A trailing category with no items has rightStartIndex equal to the flattened size, which is not a valid position. Its target is clamped to the last item, and the comment describing that case is updated. An empty right list clears the flag and does nothing.

The class header comment describes the click and scroll behaviour, so it is updated to mention top alignment, centring and the reset on load.

Tests should pin down these cases:
- With the A/B/C data on a short list, tapping C leaves selectedIndex at 2 after the scroll settles, and also after a further onScrolled at the bottom.
- Tapping the category already aligned at the top leaves isLeftRecycleViewClick false.
- Dragging during a tap-driven scroll lets onScrolled move the selection again.
- Tapping a trailing empty category scrolls to the last item without throwing.
- Out-of-range tap positions leave selectedIndex unchanged.
- A second successful load with fewer categories ends with selectedIndex 0 and both lists at position 0.

@@ -3,20 +3,24 @@
  * the categories, and the right list holds every category's items flattened into one run. On a
  * successful response, execData fills both adapters and records cross-indexes: each category
  * stores where its items start on the right, and each item stores its category's left position. A
- * right-list scroll listener then moves the left selection, and a left-item click scrolls the
- * right list. The isLeftRecycleViewClick flag stops the two from fighting. bindView and
+ * right-list scroll listener then moves the left selection and centres it in the left list, and a
+ * left-item click scrolls the right list until that category's first item sits at the top (or as
+ * near as the end of the list allows). Every successful load starts again from the first category
+ * with both lists at the top. The isLeftRecycleViewClick flag stops the two from fighting. bindView and
  * bindRecycleWrap must be called before a response arrives, and both RecyclerViews must already
  * have adapters and LinearLayoutManagers.
  */
 package com.cydetec.jinggong.sdk.activity.beiwoknow.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ke.libcore.core.pagemonitor.OnNextDrawFinishedListener;
@@ -208,6 +212,15 @@
             // Only the data flag is set here; the highlight the listeners track is
             // mBeiwoKnowLeftCategoryWrap.selectedIndex.
             beiwoKnowBean.list.get(0).selected = true;// 左侧第一个默认选中
+        }
+
+        // A fresh load starts from the first category again: a tap-driven scroll over the previous
+        // data is abandoned, and the tracked selection goes back to 0 so it can never point past
+        // the end of the new list.
+        isLeftRecycleViewClick = false;
+        leftRecycleViewSelectedIndex = 0;
+        if (mBeiwoKnowLeftCategoryWrap != null) {
+            mBeiwoKnowLeftCategoryWrap.selectedIndex = 0;
         }
 
         // The left adapter receives the categories unchanged; the right list gets the flattened
@@ -251,6 +264,17 @@
         rightRecyManager = (LinearLayoutManager) mRightRecycleView.getLayoutManager();
         adapterRight.replaceData(beiwoKnowCategoryItemBeans);
 
+        // Both lists start again from the top, in step with the selection reset above. A scroll
+        // still running over the old data is stopped first so it cannot move the new lists.
+        mLeftRecycleView.stopScroll();
+        mRightRecycleView.stopScroll();
+        if (leftRecyManager != null) {
+            leftRecyManager.scrollToPositionWithOffset(0, 0);
+        }
+        if (rightRecyManager != null) {
+            rightRecyManager.scrollToPositionWithOffset(0, 0);
+        }
+
         // Listeners are rebuilt on every successful load so they read the fresh adapters and
         // indexes.
         addRightRcycleViewScroll();
@@ -281,12 +305,17 @@
                 }
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (rightRecyManager != null) {
-                    // 获取右侧列表第一个显示的条目，来判定左列表该定位在哪一个上面
-                    int firstCompletelyVisiableItemPosition = rightRecyManager.findFirstCompletelyVisibleItemPosition();
-
-                    if (firstCompletelyVisiableItemPosition < adapterRight.getData().size() && firstCompletelyVisiableItemPosition >= 0) {
-                        leftRecycleViewSelectedIndex = ((BeiwoKnowBean.BeiwoKnowCategoryItemBean) adapterRight.getData().get(firstCompletelyVisiableItemPosition)).leftIndex;
+                if (rightRecyManager != null && adapterRight != null) {
+                    if (keepSelectionAtRightBottom()) {
+                        // At the bottom of the right list the selected category's items are still
+                        // on screen, so the selection stays where it is.
+                        leftRecycleViewSelectedIndex = mBeiwoKnowLeftCategoryWrap.selectedIndex;
+                    } else {
+                        // 获取右侧列表顶部的条目，来判定左列表该定位在哪一个上面
+                        int anchorPosition = findRightAnchorPosition();
+                        if (anchorPosition != RecyclerView.NO_POSITION) {
+                            leftRecycleViewSelectedIndex = ((BeiwoKnowBean.BeiwoKnowCategoryItemBean) adapterRight.getData().get(anchorPosition)).leftIndex;
+                        }
                     }
                     // Skips the refresh when the category has not changed, and while a tap-driven
                     // scroll is in progress.
@@ -296,10 +325,8 @@
                             adapterLeft.notifyDataSetChanged();
                         }
 
-                        // 计算列表的显示条目
-                        mLeftRecycleViewVisiableItemCountPerPage = leftRecyManager.findLastVisibleItemPosition() - leftRecyManager.findFirstVisibleItemPosition();
-                        // 让选中项目尽量显示在中间位置
-                        mLeftRecycleView.smoothScrollToPosition(leftRecycleViewSelectedIndex - mLeftRecycleViewVisiableItemCountPerPage / 2 >= 0 ? leftRecycleViewSelectedIndex - mLeftRecycleViewVisiableItemCountPerPage / 2 : 0);
+                        // 让选中项目显示在中间位置
+                        scrollLeftToCenter(leftRecycleViewSelectedIndex);
                     }
                 }
             }
@@ -310,9 +337,10 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Any settle of the right list, whether it came from a tap or a fling, hands
-                    // control of the left selection back to scrolling.
+                    // control of the left selection back to scrolling. So does the user grabbing
+                    // the list while a tap-driven scroll is still running.
                     isLeftRecycleViewClick = false;
                 }
             }
@@ -328,9 +356,103 @@
     private int leftRecycleViewSelectedIndex;
 
     /**
-     * 左侧列表显示的条目
-     */
-    private int mLeftRecycleViewVisiableItemCountPerPage;
+     * Returns the right-list position whose category the left list should show. This is the first
+     * completely visible item, or the first partly visible one when no item fits on screen
+     * entirely. Returns RecyclerView.NO_POSITION when there is nothing to go by.
+     */
+    private int findRightAnchorPosition() {
+        if (rightRecyManager == null || adapterRight == null || adapterRight.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = adapterRight.getData().size();
+        int position = rightRecyManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An item taller than the list is never completely visible.
+            position = rightRecyManager.findFirstVisibleItemPosition();
+        }
+        if (position < 0 || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Once the right list cannot scroll any further down, categories near its end may never
+     * reach the top. In that state the current left selection is kept as long as its first item
+     * is still on screen, so a tapped category near the end is not replaced by an earlier one.
+     */
+    private boolean keepSelectionAtRightBottom() {
+        if (mBeiwoKnowLeftCategoryWrap == null || adapterLeft == null || rightRecyManager == null) {
+            return false;
+        }
+        if (mRightRecycleView.canScrollVertically(1)) {
+            return false;
+        }
+        List<?> leftData = adapterLeft.getData();
+        int selected = mBeiwoKnowLeftCategoryWrap.selectedIndex;
+        if (leftData == null || selected < 0 || selected >= leftData.size() || leftData.get(selected) == null) {
+            return false;
+        }
+        int rightStart = ((BeiwoKnowBean.BeiwoKnowCategoryBean) leftData.get(selected)).rightStartIndex;
+        int firstVisible = rightRecyManager.findFirstVisibleItemPosition();
+        int lastVisible = rightRecyManager.findLastVisibleItemPosition();
+        return firstVisible != RecyclerView.NO_POSITION && rightStart >= firstVisible && rightStart <= lastVisible;
+    }
+
+    /**
+     * Brings the given right-list position to the top of the right list. When the list is already
+     * there, or cannot move toward it, no scroll runs, so no idle state would ever clear the tap
+     * flag. In that case the flag is cleared here instead.
+     */
+    private void scrollRightToCategoryStart(int rightStartIndex) {
+        int size = adapterRight == null || adapterRight.getData() == null ? 0 : adapterRight.getData().size();
+        if (rightRecyManager == null || size == 0) {
+            isLeftRecycleViewClick = false;
+            return;
+        }
+        // A trailing category without items starts past the end; its nearest item is the last one.
+        int target = Math.min(Math.max(rightStartIndex, 0), size - 1);
+        if (!needsRightScroll(target)) {
+            isLeftRecycleViewClick = false;
+            return;
+        }
+        CategorySmoothScroller scroller = new CategorySmoothScroller(mRightRecycleView.getContext(), false);
+        scroller.setTargetPosition(target);
+        rightRecyManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Whether aligning the target to the top of the right list would actually move the list.
+     */
+    private boolean needsRightScroll(int target) {
+        int firstVisible = rightRecyManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (target > firstVisible) {
+            return mRightRecycleView.canScrollVertically(1);
+        }
+        if (target < firstVisible) {
+            return mRightRecycleView.canScrollVertically(-1);
+        }
+        View firstView = rightRecyManager.findViewByPosition(firstVisible);
+        return firstView != null && rightRecyManager.getDecoratedTop(firstView) < rightRecyManager.getPaddingTop();
+    }
+
+    /**
+     * 让左侧选中项目显示在列表中间位置
+     */
+    private void scrollLeftToCenter(int leftIndex) {
+        if (leftRecyManager == null || adapterLeft == null || adapterLeft.getData() == null) {
+            return;
+        }
+        if (leftIndex < 0 || leftIndex >= adapterLeft.getData().size()) {
+            return;
+        }
+        CategorySmoothScroller scroller = new CategorySmoothScroller(mLeftRecycleView.getContext(), true);
+        scroller.setTargetPosition(leftIndex);
+        leftRecyManager.startSmoothScroll(scroller);
+    }
 
     /**
      * 设置左侧列表点击后的事件
@@ -348,25 +470,61 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 14209, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (adapterLeft == null || adapterLeft.getData() == null || position < 0 || position >= adapterLeft.getData().size()) {
+                    // Nothing to select outside the loaded categories.
+                    return;
+                }
+                // A fling or an earlier tap-driven scroll still running would keep moving the
+                // right list after the new target is chosen, so it is stopped first.
+                mRightRecycleView.stopScroll();
                 // Set before the scroll starts so the onScrolled callbacks it causes leave the
                 // chosen selection alone.
                 isLeftRecycleViewClick = true;
                 mBeiwoKnowLeftCategoryWrap.selectedIndex = position;
-
-                if (adapterLeft != null) {
-                    adapterLeft.notifyDataSetChanged();
-                }
-                if (adapterLeft.getData() != null && adapterLeft.getData().size() > 0) {
-                    if (adapterLeft.getData().get(position) != null) {
-                        // rightStartIndex was set in execData. A category without items points at
-                        // the next category's first item, or at the end of the list if it is the
-                        // last.
-                        int rightPosition = ((BeiwoKnowBean.BeiwoKnowCategoryBean) adapterLeft.getData().get(position)).rightStartIndex;
-                        mRightRecycleView.smoothScrollToPosition(rightPosition);
-                    }
+                leftRecycleViewSelectedIndex = position;
+
+                adapterLeft.notifyDataSetChanged();
+                scrollLeftToCenter(position);
+
+                Object category = adapterLeft.getData().get(position);
+                if (category != null) {
+                    // rightStartIndex was set in execData. A category without items points at
+                    // the next category's first item; if it is the last, the last item is used.
+                    scrollRightToCategoryStart(((BeiwoKnowBean.BeiwoKnowCategoryBean) category).rightStartIndex);
+                } else {
+                    isLeftRecycleViewClick = false;
                 }
             }
         };
     }
 
+    /**
+     * Smooth scroller for the two lists. The right list brings a category's first item to the
+     * top, and the left list puts the selected category in the middle. RecyclerView stops at
+     * either end, so items near the ends land as close to that spot as the list allows.
+     */
+    private static class CategorySmoothScroller extends LinearSmoothScroller {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final boolean mCenter;
+
+        CategorySmoothScroller(Context context, boolean center) {
+            super(context);
+            mCenter = center;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (mCenter) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+        }
+    }
+
 }
